The WeChat sign-in test is much weaker than the one-key test. It only checks that the stored user id matches the in-memory user info. It would still pass if WeChat's answer left the device's own id in place, stored no token, or posted no user-info update, or posted two. It should prove that a new account actually took over, as the one-key test does.

The one-key test does three things the WeChat test does not. It records the id held before login in deviceUser and asserts the new id differs from it. It asserts the stored token is not empty. It registers with EventBus and requires exactly one EB_UpdateUserInfo with isUpdate set. The WeChat test only waits for the login screen to finish. It then compares AppPrefs.getUserId with MyApplication.getUserInfo().getUserId(), and checks the guest status and an empty phone number. That comparison holds whenever prefs and memory agree, and they agree just as well when nothing was replaced.

Take a WeChat path that closes the screen without saving the account WeChat answered for. The stored id is still the device id, say "d-1", and the in-memory info probably still carries "d-1" as well. The present assertEquals compares "d-1" with "d-1" and passes. A missing token would also go unnoticed, and so would a duplicated update event. With the stronger checks, the id read after waitFor must differ from deviceUser, the token must be non-empty, and updates must hold exactly one event. Each of those failures then breaks the test.

I reuse the one-key test's own pattern rather than inventing new checks. Register at the very start of the test, before openLogin, so no event posted while the screen opens is missed. Read deviceUser once the login screen is settled, and read the stored id into a local after the wait. The same local feeds both the inequality check and the existing comparison with the in-memory info, so the check that is already there stays. Its operands just come from one read instead of an inline call. The @After step already unregisters unconditionally, so the extra registration needs nothing more. A fresh instance per test keeps updates empty at the start.

The update event is probably posted on the WeChat path the same way as on the one-key path. Both end in the same in-memory user info and the same closed screen, so requiring exactly one event there is reasonable. If the path posted none, that would be a real gap, and the test should expose it. The guest-status and empty-phone checks stay exactly as they are. The no-SIM test is untouched, and openLogin and simNumber keep their signatures, so other tests that open the login screen through them are unaffected.

The class header comment claims that only the one-key test registers with EventBus. After this change that is false, so it has to say that both the one-key and WeChat tests register. The rest of that sentence, about @After and AppHost's helpers and fake server, stays as written.

@@ -2,9 +2,9 @@
  * Drives the login screen end to end under Robolectric. Each test sets the shadowed SIM number
  * with simNumber and opens the login screen from the main screen through openLogin. It then acts
  * as the user, or as WeChat, and checks the stored user id, the token and the in-memory user info.
- * Only the one-key test registers this instance with EventBus, collecting each EB_UpdateUserInfo
- * into updates, and the @After step unregisters it. AppHost supplies the start, click, settle and
- * waitFor helpers, and the fake server whose request log the no-SIM test reads.
+ * The one-key and WeChat tests register this instance with EventBus, collecting each
+ * EB_UpdateUserInfo into updates, and the @After step unregisters it. AppHost supplies the start,
+ * click, settle and waitFor helpers, and the fake server whose request log the no-SIM test reads.
  */
 package com.music.qishui;
 
@@ -111,8 +111,12 @@
 
     @Test
     public void wechatsAnswerSignsInItsAccount() {
+        EventBus.getDefault().register(this);
         simNumber(null);
         ActivityController<LoginByWxActivity> login = openLogin();
+        // The id held before login, kept so the check below proves WeChat's answer replaced it
+        // with another account's id.
+        String deviceUser = AppPrefs.getUserId(login.get());
 
         // WeChat's part: it opens WXEntryActivity with its answer to the SendAuth request.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -138,11 +142,16 @@
         assertTrue(entry.get().isFinishing());
 
         AppHost.waitFor("the login screen to close", () -> login.get().isFinishing());
-        assertEquals(AppPrefs.getUserId(login.get()), MyApplication.getUserInfo().getUserId());
+        String userId = AppPrefs.getUserId(login.get());
+        assertNotEquals(deviceUser, userId);
+        assertEquals(userId, MyApplication.getUserInfo().getUserId());
         assertEquals("1", MyApplication.getUserInfo().getGuestStatus());
         // A WeChat sign-in carries no phone, so the stored phone number is empty, unlike the SIM
         // number in the one-key test.
         assertEquals("", MyApplication.getUserInfo().getPhoneNum());
+        assertFalse(AppPrefs.getToken(login.get()).isEmpty());
+        // As with one-key login, exactly one update event with isUpdate set is expected.
+        assertTrue(updates.size() == 1 && updates.get(0).isUpdate);
     }
 
     @Test
